The path version sent with user and referrer requests is read only from the runtime class. UserVersion and ReferVersion are not inherited, so a subclass of a repository marked, say, @UserVersion(5) quietly drops back to the general API version. If that class also lacks an inherited ApiVersion, the call fails with a thrown exception instead of going out. Resolve the version from the nearest class in the hierarchy that declares a version, with the request-specific annotation winning within one class. Classes whose annotations resolve today must keep their current paths.

Today both user and referrer pick the path version the same way. They ask the runtime class whether it carries the request-specific annotation (UserVersion or ReferVersion). If it does not, they fall back to getClass().getAnnotation(ApiVersion.class).value(). The two request-specific annotations declare only @Target and @Retention, with no @Inherited. So isAnnotationPresent on a subclass sees them only when that exact class declares them.

That is where the gap is. Suppose a repository A extends this class and is marked @UserVersion(5), and another repository B extends A without annotations of its own. For B, isAnnotationPresent(UserVersion.class) is false, so the code goes to the ApiVersion branch. If ApiVersion is inherited, B posts to the version declared on the base class rather than "user/5". If it is probably not inherited, getAnnotation returns null and .value() throws a NullPointerException out of user(). That breaks the pattern where failures reach the callback. Either way, a refinement made in A is lost the moment someone extends A. The repositories in this program already extend the base and override setDomain and onGsonBuild, so deeper chains are a natural next step.

What I want is a lookup that starts at the runtime class and walks up through getSuperclass. At each class it checks two things in order: the request-specific annotation first, then ApiVersion. The first class that declares either one supplies the value. Inside a single class the specific annotation still beats ApiVersion, which is the rule the current code applies to the runtime class. The only new part is that the search no longer stops at the runtime class.

A subtle point decides the implementation. At each step I must read only the annotations the class itself declares. If I used getAnnotation or isAnnotationPresent during the walk and ApiVersion happens to be @Inherited, every class would appear to carry ApiVersion. The walk would then stop at B with the base value and never reach A's UserVersion, which repeats the current bug. getDeclaredAnnotation would fit, but it is a newer API than the rest of this file seems to assume. So I loop over getDeclaredAnnotations(), which has been there as long as annotations have, and match with Class.isInstance and cast. A small generic helper does this, so the walk reads cleanly.

The alternative the code itself suggests is to put @Inherited on UserVersion and ReferVersion. It is less code, but it goes wrong when a subclass declares its own ApiVersion. A class that inherits UserVersion from one ancestor could also end up reporting an ApiVersion picked up from another. With the annotation machinery alone, "nearest declaring class wins, specific before general" is hard to reason about. An explicit walk states the rule in one place and leaves the annotation declarations' retention and target untouched.

The two duplicated if/else blocks in user and referrer both collapse into one call to a single private method that takes the request-specific annotation type. The method returns an int, so the Retrofit calls userApi.user(version, ...) and userApi.refer(version, ...) keep their signatures. The UserApi interface, the paths "user/{version}" and "refer/{version}", and the encrypted bodies are untouched. The server contract does not move.

Now the backward-compatibility check. For the base class itself, the walk looks at UserRemoteRepository first. It declares ApiVersion and neither specific annotation, so the result is the ApiVersion value, as today. Take a direct subclass that declares UserVersion: the walk stops at it with that value, as today. Take a direct subclass that declares ApiVersion but no UserVersion: the walk stops at it with its ApiVersion, as today. A direct subclass that declares nothing today reads an inherited ApiVersion if ApiVersion is inherited. The walk reaches the base, which declares that same ApiVersion, so the value is the same. If ApiVersion is not inherited, such a subclass crashes today and resolves to the base value afterwards. The existing repositories probably extend this class directly, since they call super.setDomain and super.onGsonBuild. So their paths do not change.

The only visible differences are for deeper chains. There a superclass declares a specific annotation and the runtime class declares neither it nor ApiVersion, and the nearer annotation now wins. The other difference is the NullPointerException that used to escape user() or referrer(). Both are what the task asks for.

In the first example, B with A marked @UserVersion(5): today user() posts to the base class's ApiVersion value, or throws. Afterwards it posts to "user/5". For B's referrer the walk finds no ReferVersion or ApiVersion on B and none on A, assuming A declares only UserVersion. It continues to the base, which declares ApiVersion, so "refer/" uses that value. That is what a single-level subclass marked only with UserVersion gets today. In the second example, A itself resolves user to 5, as before.

Termination and failure need some thought. The walk goes up to Object, whose superclass is null, so the loop always ends. Because UserRemoteRepository declares ApiVersion, any instance of this class or a subclass finds a value at the latest there. The loop can therefore only fall through if someone strips that annotation. For that I throw an IllegalStateException naming the class, with a short comment saying it should be unreachable. I do not route it into the callback as a new error path, because with the base annotation in place no real call can hit it.

Ordering inside referrer stays as it is. The referrer string is still decrypted first, and a decryption failure still goes to the callback with no request sent. The version is resolved after that. In user() the null check on userApi still runs before anything else, so calling before setDomain still reports "User api is null." through the callback.

Comments need mending. The comment in user() says the annotation is read from the runtime class. That becomes false, so I rewrite it to describe the nearest-declaring-class rule. The file header gains a sentence about how the path version is chosen. The two annotation types get short docs. These say they are read from the nearest declaring class in the hierarchy and that a declaration there beats ApiVersion on the same class. Subclass authors learn the rule without reading the walk. The change needs one new import, java.lang.annotation.Annotation, for the helper's signature and loop.

A test should pin down several cases with small repository subclasses that are never given a domain for real traffic, checking the resolved version through a mocked Retrofit endpoint or by exposing the path. The base class must resolve to its ApiVersion. A direct subclass with @UserVersion(5) must use 5 for user and the ApiVersion value for refer. A grandchild without annotations under that subclass must also use 5 for user. A grandchild declaring its own @UserVersion(7) must use 7. A class declaring both UserVersion and ApiVersion must prefer UserVersion. The last case is a grandchild declaring ApiVersion only, under a parent with UserVersion: it must take its own ApiVersion, because it is the nearer declaring class.

@@ -4,6 +4,10 @@
  * ResponseCallback. setDomain must run first, because it builds the Retrofit client that both user
  * and referrer need. The Gson instance made in the constructor carries the UserMapper adapter and
  * is passed to the response callback, so User replies are parsed through UserMapper.
+ *
+ * The version in each request path comes from the nearest class in the hierarchy, starting at the
+ * runtime class, that declares either the request-specific annotation (UserVersion or ReferVersion)
+ * or ApiVersion. When one class declares both, the request-specific annotation wins.
  */
 package com.selrorex.model.user;
 
@@ -25,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -97,14 +102,10 @@
         if (null == userApi) {
             callback.onError(new NullPointerException("User api is null."));
         } else {
-            int version;
-            // The annotation is read from the runtime class, so a subclass marked @UserVersion(5)
-            // posts to "user/5"; without it the ApiVersion value is used.
-            if (getClass().isAnnotationPresent(UserVersion.class)) {
-                version = getClass().getAnnotation(UserVersion.class).value();
-            } else {
-                version = getClass().getAnnotation(ApiVersion.class).value();
-            }
+            // The version comes from the nearest class, starting at the runtime class, that declares
+            // UserVersion or ApiVersion. A subclass marked @UserVersion(5) posts to "user/5", and so
+            // do its own subclasses that declare neither annotation.
+            int version = resolveVersion(UserVersion.class);
             // The reply is handled by RetrofitEncodeCallback, which gets crypt, gson and
             // User.class, so the reply reaches UserMapper through gson.
             userApi.user(version, createUserBody(username)).enqueue(new RetrofitEncodeCallback<>(crypt, gson, User.class, callback));
@@ -125,12 +126,7 @@
                 return;
             }
 
-            int version;
-            if (getClass().isAnnotationPresent(ReferVersion.class)) {
-                version = getClass().getAnnotation(ReferVersion.class).value();
-            } else {
-                version = getClass().getAnnotation(ApiVersion.class).value();
-            }
+            int version = resolveVersion(ReferVersion.class);
             userApi.refer(version, createReferBody(refer)).enqueue(new RetrofitCallback<Boolean>(callback) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -144,6 +140,44 @@
 
     protected void onGsonBuild(@NonNull GsonBuilder builder) {
         builder.registerTypeAdapter(User.class, new UserMapper());
+    }
+
+    /**
+     * Walks from the runtime class up the superclass chain and returns the version of the first
+     * class that declares either the request-specific annotation or ApiVersion. Within one class
+     * the request-specific annotation wins. Only declared annotations are read, so an inherited
+     * ApiVersion cannot hide a more specific annotation declared on a superclass.
+     */
+    private int resolveVersion(@NonNull Class<? extends Annotation> specificType) {
+        for (Class<?> type = getClass(); null != type; type = type.getSuperclass()) {
+            Annotation specific = findDeclared(type, specificType);
+            if (specific instanceof UserVersion) {
+                return ((UserVersion) specific).value();
+            }
+            if (specific instanceof ReferVersion) {
+                return ((ReferVersion) specific).value();
+            }
+            ApiVersion api = findDeclared(type, ApiVersion.class);
+            if (null != api) {
+                return api.value();
+            }
+        }
+        // This class declares ApiVersion itself, so the walk always returns before reaching here.
+        throw new IllegalStateException("No version annotation found for " + getClass().getName());
+    }
+
+    /**
+     * Returns the annotation of the given type only if the class itself declares it; inherited
+     * annotations are ignored.
+     */
+    @Nullable
+    private static <A extends Annotation> A findDeclared(@NonNull Class<?> type, @NonNull Class<A> annotationType) {
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -202,12 +236,20 @@
         Call<ResponseBody> refer(@Path("version") int version, @Body RequestBody body);
     }
 
+    /**
+     * Version for the refer path. It is taken from the nearest class in the hierarchy that declares
+     * it or ApiVersion; on the same class it takes precedence over ApiVersion.
+     */
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ReferVersion {
         int value() default 3;
     }
 
+    /**
+     * Version for the user path. It is taken from the nearest class in the hierarchy that declares
+     * it or ApiVersion; on the same class it takes precedence over ApiVersion.
+     */
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface UserVersion {
